The contact screen shows only the first two entries of the contact response. Any further entries, such as extra phone numbers or opening hours, are dropped. A response with a single entry leaves the subheading showing whatever text it had before. All entries after the first should appear under the heading, and the subheading should disappear when there is nothing to show.

Today setUpViewContactUs reads data.tabData and uses two fixed positions. Entry 0 goes into heading and entry 1 goes into subHeading, and nothing else is read. The comment above those calls already admits one flaw. With a single entry the heading is set, then getJSONObject(1) throws a JSONException that is only printed, so subHeading keeps its old text. The other flaw follows from the fixed indexes. A third or fourth entry is never read, so part of what the server sends never reaches the user. For a contact page that is a real loss, because the later entries are the contact details themselves.

I want entry 0 to stay the heading, since that is its job in the layout. Everything from index 1 onward should be joined into the subheading, one paragraph per entry. I could add more TextViews for more entries, but the layout has exactly heading and subHeading bound. The number of entries comes from the server, so one multi-line subheading fits better than a fixed set of views. A small private helper walks the array from a start index and joins each contentData with a blank line between them. It skips empty strings so no stray separators appear. It throws JSONException like the rest of the parsing, so the existing catch blocks still cover every failure. The array is read once into a local JSONArray instead of walking data.getJSONObject("data") twice, which needs an import of org.json.JSONArray.

When the joined text is empty, I clear subHeading and set it to View.GONE, so the heading no longer sits above stale placeholder text. Otherwise I set the text and make the view VISIBLE again. Setting it back matters because the presenter may deliver a fuller response to the same view later. The comment above the parsing describes fixed positions and the single-entry leftover, so it has to be rewritten to describe the new behaviour. Nothing changes for callers. The fragment is still created with its public no-argument constructor, and the view interface methods keep their signatures.

Some examples show the difference. With tabData of two entries, "Call us" and "Mon to Fri, 9 to 5", the result is heading "Call us" and subheading "Mon to Fri, 9 to 5", the same as today. With only "Call us", today's code sets the heading, throws on index 1 and leaves the subheading unchanged. The new code sets the heading and hides the subheading. With three entries "Call us", "A" and "B", today's code shows only "A". The new code shows "A", a blank line, then "B". An empty tabData still throws on index 0, so neither view changes, as before.

A test should feed JSONObjects with one, two and three entries and check subHeading's text and visibility each time. It should also cover an empty contentData in the middle that must not leave a double separator, and a hidden subheading that becomes visible again after a second, fuller response.

@@ -21,6 +21,7 @@
 import com.sydador.ai.ui.procbooking.bookingpage.BookingPagePresenter;
 import com.sydador.ai.ui.procbooking.bookingpage.BookingPageView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,11 +103,19 @@
     public void setUpViewContactUs(JSONObject data) {
         if (data != null) {
             try {
-                // Entry 0 of data.tabData fills the heading and entry 1 fills the subheading. With
-                // a single entry, the heading is set before getJSONObject(1) throws, and the
-                // subheading keeps its old text.
-                heading.setText(data.getJSONObject("data").getJSONArray("tabData").getJSONObject(0).getString("contentData"));
-                subHeading.setText(data.getJSONObject("data").getJSONArray("tabData").getJSONObject(1).getString("contentData"));
+                // Entry 0 of data.tabData fills the heading. Every later entry goes into the
+                // subheading, one paragraph per entry, and the subheading is hidden when there is
+                // no later entry with text.
+                JSONArray tabData = data.getJSONObject("data").getJSONArray("tabData");
+                heading.setText(tabData.getJSONObject(0).getString("contentData"));
+                String details = joinContentData(tabData, 1);
+                if (details.isEmpty()) {
+                    subHeading.setText("");
+                    subHeading.setVisibility(View.GONE);
+                } else {
+                    subHeading.setText(details);
+                    subHeading.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -115,6 +124,25 @@
         }
     }
 
+    /**
+     * Joins the contentData of every tabData entry from the given index on, separated by a blank
+     * line. Empty entries are skipped so no stray separators appear.
+     */
+    private String joinContentData(JSONArray tabData, int from) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < tabData.length(); i++) {
+            String content = tabData.getJSONObject(i).getString("contentData");
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setUpViewMyBookingPage(JSONObject data) {
 
